On this semicircle perimeter screen, a number typed with a comma as the decimal separator, such as "1,5", is rejected with "Check your values". The result, though, is formatted with the device's locale, so on a comma locale the screen shows answers like ",514" that cannot be typed back in. Both fields should accept either a point or a comma as the decimal mark. Input that is still not a plain number, such as "abc", "1,5,5" or "1.000,5", should keep producing "Check your values". All other messages, thresholds and result formatting should stay as they are.

Today each of the two one-field branches in calcListener reads its number with Float.valueOf on the raw text of its EditText. Float.valueOf only knows the point as a decimal mark. The comment in the radius branch already lists "1,5" next to "abc" as text that throws NumberFormatException and lands in the catch, which writes "Check your values" in red. A user who naturally types a decimal comma gets the same message as someone who typed letters.

The output side points the other way. The result is built with new DecimalFormat(".###"). A DecimalFormat made from a pattern alone takes its symbols from the default locale, so on a device set to a comma locale the perimeter for r = 0.1 comes out as ",514" rather than ".514". The screen shows numbers in a form it will not take as input. That inconsistency is the real gap, and it is specific to this screen's round trip between radius and perimeter. A user might copy a computed perimeter back into the perimeter field to check the radius.

I want a single place that turns a field's text into a float, and both branches should call it. It trims the text. If the text holds a comma and no point, it reads the comma as the decimal mark. Otherwise it leaves the text alone, and Float.valueOf stays the judge of what is a number. Because a point anywhere disables the comma rewrite, "1.000,5" is passed through unchanged and still throws. "1,5,5" becomes "1.5.5", which also throws. So ambiguous or grouped input still ends in "Check your values", and I am not guessing at thousands separators. The helper throws the same NumberFormatException, so the existing catch keeps handling every failure. Its message and colours stay exactly as they are.

I considered switching parsing to a locale-aware NumberFormat, to mirror the DecimalFormat used for output. That would make a point-typed "1.5" mean fifteen on some locales, because the point is their grouping mark. It would also accept trailing junk, since NumberFormat.parse stops at the first character it cannot use, which would weaken the current strictness. Another option is restricting the keyboard in the layout, but that does not solve anything for people who already type commas. The layout probably uses a numeric input type anyway. The small explicit rule keeps "1.5" meaning 1.5 everywhere and adds only the comma case.

The branches can pass test and test2 straight to the helper. Those strings are already the getText().toString() values the branches read again today, so nothing about which field feeds which branch changes. The emptiness checks still use trim(). Since the helper trims as well, the comment saying the untrimmed text is what gets parsed becomes false, and I update it. The radius branch comment that cites "1,5" as a failing example also has to change. It should now say that "1,5" is read as 1.5 and name input that still fails.

Here is an example. With "1,5" in the radius field and the perimeter field empty, the present code throws and shows "Check your values" with a blank label. With the helper, r becomes 1.5 and p = 5.141592653589793 × 1.5 ≈ 7.7124. That passes the .00001 check and shows "7.712" under "PERIMETER:", or "7,712" on a comma locale, in the same green. With " ,5 " in the radius field, the text is not blank, so the radius branch runs, the helper yields 0.5, and p ≈ 2.5708 shows as "2.571". With "10" in the perimeter field, nothing differs from today: r ≈ 1.9449 shows as "1.945" under "RADIUS:".

The edge cases mostly reuse existing checks. "-1,5" becomes -1.5 and hits the "You can NOT have any values of ZERO or less." message, as "-1.5" does now. "0,000001" becomes 1e-6 and is rejected by the same .00001 cut-off. The second "Check your values" test in the perimeter branch can still fire for a tiny comma-typed perimeter such as "0,00002", just as it does for "0.00002". Both-empty and both-filled taps never reach the helper, so their messages are untouched.

Apart from the new helper, every affected place is a comment or a parse call. I also amend the header description so it says either separator is accepted. I extend the comment on the ".###" pattern to note that its separator follows the device locale, which is why comma input matters here. I leave the fields p, r and answer, the menus and the dialogs alone. Other screens only start this activity through an Intent, so nothing outside it depends on how parsing works.

A test of the helper should check that "1,5" gives 1.5 and that "1.5" and " 2 " parse as before. It should check that "abc", "1,5,5" and "1.000,5" throw NumberFormatException. At the screen level, a comma radius should produce the same displayed perimeter as the equivalent point radius. A malformed entry should still leave "Check your values" in red with an empty label.

@@ -3,7 +3,8 @@
  * its perimeter, and offers dialog menus that lead to other formula screens. onCreate inflates the
  * layout, gives the labels and button a font from the app's assets, and attaches calcListener to
  * the calculate button. On each tap the listener reads both text fields and needs exactly one of
- * them filled. It writes either a result under a label or an error message, in green or red, to
+ * them filled; a number may use either a point or a comma as its decimal separator. It writes
+ * either a result under a label or an error message, in green or red, to
  * the answer and final_answer views. The options menu can open mainBuilder's dialog, and each
  * submenu dialog's Back button returns to that same dialog.
  */
@@ -91,6 +92,22 @@
 		   }
 		   
 		    /**
+		     * Turns the text of one input field into a float. Surrounding spaces are dropped, and
+		     * when the text holds a comma but no point, the comma is read as the decimal
+		     * separator, so "1,5" is taken as 1.5. Text with a point is left as it is, so a point
+		     * keeps meaning a decimal point everywhere. Anything that is still not a float, such
+		     * as "abc", "1,5,5" or "1.000,5", throws NumberFormatException, which the click
+		     * listener's catch turns into "Check your values".
+		     */
+		    private float parseValue(String text) {
+		    	String value = text.trim();
+		    	if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+		    		value = value.replace(',', '.');
+		    	}
+		    	return Float.valueOf(value).floatValue();
+		    }
+		   
+		    /**
 		     * The four branches cover every empty or non-empty combination of the two inputs.
 		     * Every tap therefore sets final_answer to a message or result and sets answer to a
 		     * label or blank. Only the cases with exactly one filled field compute anything.
@@ -99,7 +116,8 @@
 	     	    public void onClick(View v) {
 		    	     	try {
 		    		  // A field counts as empty if its trimmed text is empty, so an entry of only
-		    		  // spaces is treated as blank, but the untrimmed text is what gets parsed.
+		    		  // spaces is treated as blank; parseValue trims the text again before it
+		    		  // reads the number.
 		    		  String test = perimeter_semicircle_r.getText().toString();
 	    			  String test2 = perimeter_semicircle_p.getText().toString();
 	    			  if(test.trim().length() <= 0 && test2.trim().length() <= 0){
@@ -108,10 +126,11 @@
 	    				  ((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
 	    			  }
 	    			  else if(test.trim().length() > 0 && test2.trim().length() <= 0){
-	    				  // Text that is not a float, such as "abc" or "1,5", throws
+	    				  // A decimal comma is accepted, so "1,5" is read as 1.5. Text that is
+	    				  // still not a float, such as "abc" or "1.000,5", throws
 	    				  // NumberFormatException, skips the rest of the try block and lands in
 	    				  // the catch, which shows "Check your values".
-	    				  r = Float.valueOf( perimeter_semicircle_r.getText().toString()).floatValue();
+	    				  r = parseValue(test);
 	    				  // The cut-off is .00001 rather than 0, so very small positive radii such
 	    				  // as 0.000001 are rejected with the same "zero or less" message as
 	    				  // negative ones.
@@ -134,7 +153,9 @@
 	        			  		else{
 	        			  			// The pattern ".###" keeps at most three fraction digits,
 	        			  			// drops trailing zeros and has no minimum integer digit. So r
-	        			  			// = 0.1 gives p ≈ 0.5142, shown as ".514".
+	        			  			// = 0.1 gives p ≈ 0.5142, shown as ".514". The separator
+	        			  			// follows the device locale, so on a comma locale this reads
+	        			  			// ",514", which the input fields also accept.
 	        			  			DecimalFormat fmt = new DecimalFormat(".###");
 	        			  			answer = fmt.format(p);
 					  				TextView tv = (TextView) findViewById(R.id.final_answer);
@@ -147,9 +168,10 @@
 	    				  }
 	    			  }
 	    			  else if(test.trim().length() <= 0 && test2.trim().length() > 0){
-	    				  // Parsed from the perimeter field and, like the radius branch, sent to
-	    				  // the catch on text that is not a valid float.
-	    				  p = Float.valueOf( perimeter_semicircle_p.getText().toString()).floatValue();
+	    				  // Parsed from the perimeter field and, like the radius branch, accepts a
+	    				  // decimal comma and is sent to the catch on text that is still not a
+	    				  // valid float.
+	    				  p = parseValue(test2);
 	    				  if(p <= .00001){
 	    					  ((TextView) findViewById(R.id.final_answer)).setText("You can NOT have any values of ZERO or less.");
 	    					  ((TextView) findViewById(R.id.answer)).setText("");
